When a call on the media player is refused because no session is playing, the log line reads like " call capturePicture in wrong stage:_STOP". It starts with a stray space and says "stage" where the player means state. It does not say which state was required, or whether anything had been started. Asking for a quality change during playback or RTSP play returns false and logs nothing at all.

These messages should say what was ignored, which state it needs, and what the player was doing. That way an app developer can tell from the log why a call had no effect.

Every method that needs a running session guards itself the same way today. It compares `stateController.getState()` with `MediaPlayStateController.STATE_PLAY`. On a mismatch it logs `" call <name> in wrong stage:" + stateController.getStateString()` through `LogUtil.errorLog`, then returns false, null or nothing. The pattern appears in setVideoModeTask, capturePicture, getOSDTime, openSound, closeSound, startRecord, stopRecord and setDisplayRegion. Each copy has the same wording, with the leading space and "stage" instead of "state".

That text answers only half the question a reader of the log has. It names the state the player is in, but not the one the call needed. Nor does it say whether the player had never started or had started and then stopped. These are different situations for the app developer. In the first, the app calls too early. In the second, it keeps talking to a session it already ended, and it helps to know whether that session was live view or playback.

The other weak spot is in setVideoModeTask. After the PLAY check passes, only `EZMP_REAL_PLAY` reaches `realPlayerHelper.setVideoModeTask`. The else branch returns false without a word. During playback or RTSP play, the caller sees a failed quality change and the log gives no reason. The comment above that branch explains the rule, but only to someone reading the source.

I want one wording for all eight refusals, so I give the check a single home. A private method takes the caller's name and reads the state once. It returns true for PLAY. Otherwise it writes one error line and returns false, and each guard shrinks to `if (!checkPlayState("capturePicture")) { return null; }` with the method's existing return value. The alternative of rewording eight string literals in place would leave eight copies to keep in step. The next time the text changes, one of them would probably be missed. The return values stay exactly as they are, so callers get false, null or an early return in the same cases as today.

The message names both states through `stateController.state2String`. Using it for the current state and for `MediaPlayStateController.STATE_PLAY` means the names match what `testTransfer2State` already logs for transitions. Someone searching the log for "_PLAY" finds both kinds of line. I leave `state2String` and `getStateString` untouched. They are public on the controller, which is handed to `EZRealPlayerHelper`, so other code probably reads those strings.

To tell "never started" from "stopped", I use the ordering the controller relies on. INIT and INIT_DONE are below `STATE_PLAY`. STOP and PAUSED are above it. Below PLAY, the message says no live view or playback has been started. Above it, the message names the last session from `mMPParameters.mPlayType`.

That choice is deliberate. Before any start the play type field holds whatever value the parameter object was built with. Naming it then would probably suggest a session that never existed. Once a start has run, the type is exactly what the last start wrote, so naming it is accurate.

A rolled-back startRealPlay fits this rule. With neither camera id nor RTSP URL, startRealPlay restores the old state and writes no play type. The old state is INIT on a fresh player, which gives the "not started" text. It is STOP after an earlier session, which names that earlier session's type. Both are true.

For the play type name I add a small private mapping next to the check. It covers `EZMP_REAL_PLAY` as live view, `EZMP_DEMO_PLAY` as live view from an RTSP URL, and `EZMP_PLAY_BACK` as playback. Anything else shows as the number, so a bad value is visible instead of mislabelled. I use an if chain rather than a switch because the file already compares these constants with `==`. Nothing here tells me whether they are compile-time constants.

The same mapping gives the silent else branch in setVideoModeTask its message. It is a warning through `LogUtil.w`, since the call is valid, just unsupported for that type. It reads "setVideoModeTask ignored: video quality can only be changed in live view of a camera, current play type is playback", or names the RTSP play. The branch still returns false. I extend the comment above it to say a warning is logged, so it does not under-describe the code.

In startRecord, the repeated-start warning "startRecord, don't call startRecord repeatedly, do nothing .this:" is the same kind of text. I reword it to say the call is ignored because a recording is already running, and that stopRecord comes first. I keep the `.this:` suffix and the warning level. The comment above it, about guarding only against a repeated start, stays true.

There are two worked examples. After stopRealPlay following a playback session, the state is STOP and the type is `EZMP_PLAY_BACK`. capturePicture now logs "capturePicture ignored: player state is _STOP, _PLAY is required (last session: playback)" instead of " call capturePicture in wrong stage:_STOP", and still returns null. On a fresh player, setDisplayRegion logs "setDisplayRegion ignored: player state is _INIT, _PLAY is required (no live view or playback has been started)" and returns with nothing applied, as before.

One small behavioural detail changes. The old guards called getState and then getStateString, two separate synchronized reads. A transition between them could print a state other than the one that failed the check. The new check reads the state once and names that value, so the message always matches the decision.

Nothing that callers see as results changes. Return values, the order of calls, exceptions from setDisplayRegion, and the helper calls are all the same. A test should confirm that each guarded method returns its previous value in INIT and STOP. It should also pin down that setVideoModeTask still returns false in PLAY with a playback or RTSP play type. If LogUtil can be observed in tests, the messages can be checked as well. That means the required state, the "not started" text before any start, and the last play type after a stop.

@@ -192,17 +192,58 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the player is in PLAY before a call that needs a running session, and otherwise
+	 * logs why the call is ignored. The message names the state met and the state required, and,
+	 * once a session has been started, the type of the last session. The state is read once, so
+	 * the message always matches the decision.
+	 */
+	private boolean checkPlayState(String method) {
+		int state = stateController.getState();
+		if (state == MediaPlayStateController.STATE_PLAY) {
+			return true;
+		}
+
+		// Below PLAY only INIT and INIT_DONE remain, so nothing has been started and mPlayType
+		// does not describe a session yet.
+		String session;
+		if (state < MediaPlayStateController.STATE_PLAY) {
+			session = "no live view or playback has been started";
+		} else {
+			session = "last session: " + playType2String(mMPParameters.mPlayType);
+		}
+		LogUtil.errorLog(TAG, method + " ignored: player state is " + stateController.state2String(state) + ", "
+				+ stateController.state2String(MediaPlayStateController.STATE_PLAY) + " is required (" + session + ")");
+		return false;
+	}
+
+	/**
+	 * Names a play type for log messages. Codes other than the three known ones are shown as a
+	 * number so that a bad value stays visible.
+	 */
+	private String playType2String(int playType) {
+		if (playType == EZMPParameter.EZMP_REAL_PLAY) {
+			return "live view";
+		} else if (playType == EZMPParameter.EZMP_DEMO_PLAY) {
+			return "live view from RTSP URL";
+		} else if (playType == EZMPParameter.EZMP_PLAY_BACK) {
+			return "playback";
+		}
+		return "unknown play type " + playType;
+	}
+
 	public boolean setVideoModeTask(Handler handler, EZConstants.EZVideoLevel videoLevel) {
-		if (stateController.getState() != MediaPlayStateController.STATE_PLAY) {
-			LogUtil.errorLog(TAG, " call setVideoModeTask in wrong stage:" + stateController.getStateString());
+		if (!checkPlayState("setVideoModeTask")) {
 			return false;
 		}
 
 		// Only camera live view can change quality. Demo and playback return false even while in
-		// PLAY.
+		// PLAY, and a warning names the current play type.
 		if (mMPParameters.mPlayType == EZMPParameter.EZMP_REAL_PLAY) {
 			realPlayerHelper.setVideoModeTask(handler, videoLevel.getVideoLevel());
 		} else {
+			LogUtil.w(TAG, "setVideoModeTask ignored: video quality can only be changed in live view of a camera,"
+					+ " current play type is " + playType2String(mMPParameters.mPlayType));
 			return false;
 		}
 
@@ -210,8 +251,7 @@
 	}
 
 	public Bitmap capturePicture() {
-		if (stateController.getState() != MediaPlayStateController.STATE_PLAY) {
-			LogUtil.errorLog(TAG, " call capturePicture in wrong stage:" + stateController.getStateString());
+		if (!checkPlayState("capturePicture")) {
 			return null;
 		}
 		byte[] retdata = null;
@@ -237,8 +277,7 @@
 
 	public Calendar getOSDTime() {
 
-		if (stateController.getState() != MediaPlayStateController.STATE_PLAY) {
-			LogUtil.errorLog(TAG, " call getOSDTime in wrong stage:" + stateController.getStateString());
+		if (!checkPlayState("getOSDTime")) {
 			return null;
 		}
 
@@ -255,8 +294,7 @@
 	}
 
 	public boolean openSound() {
-		if (stateController.getState() != MediaPlayStateController.STATE_PLAY) {
-			LogUtil.errorLog(TAG, " call openSound in wrong stage:" + stateController.getStateString());
+		if (!checkPlayState("openSound")) {
 			return false;
 		}
 
@@ -274,8 +312,7 @@
 	}
 
 	public boolean closeSound() {
-		if (stateController.getState() != MediaPlayStateController.STATE_PLAY) {
-			LogUtil.errorLog(TAG, " call closeSound in wrong stage:" + stateController.getStateString());
+		if (!checkPlayState("closeSound")) {
 			return false;
 		}
 		// Returns true whenever the PLAY check passes, whichever path runs.
@@ -347,15 +384,14 @@
 	}
 
 	public boolean startRecord(EZPlayer.EZPlayerRecordDataCallback callback) {
-		if (stateController.getState() != MediaPlayStateController.STATE_PLAY) {
-			LogUtil.errorLog(TAG, " call startRecord in wrong stage:" + stateController.getStateString());
+		if (!checkPlayState("startRecord")) {
 			return false;
 		}
 
 		// Guards only against a repeated start. stopRecord checks the PLAY state but not this
 		// flag.
 		if (stateController.isRecording()) {
-			LogUtil.w(TAG, "startRecord, don't call startRecord repeatedly, do nothing .this:" + this);
+			LogUtil.w(TAG, "startRecord ignored: a recording is already running, call stopRecord first .this:" + this);
 			return false;
 		}
 
@@ -370,8 +406,7 @@
 	}
 
 	public boolean stopRecord() {
-		if (stateController.getState() != MediaPlayStateController.STATE_PLAY) {
-			LogUtil.errorLog(TAG, " call stopRecord in wrong stage:" + stateController.getStateString());
+		if (!checkPlayState("stopRecord")) {
 			return false;
 		}
 
@@ -391,8 +426,7 @@
 	public void setDisplayRegion(boolean IsDefault, CustomRect oRect, CustomRect curRect) throws PlaySDKException,
 			InnerException {
 
-		if (stateController.getState() != MediaPlayStateController.STATE_PLAY) {
-			LogUtil.errorLog(TAG, " call setDisplayRegion in wrong stage:" + stateController.getStateString());
+		if (!checkPlayState("setDisplayRegion")) {
 			return;
 		}
 
